The music cleanup list always shows files in whatever order the scan produced them, so finding the biggest or oldest tracks to delete means scrolling through the whole list. Users should be able to order the list by name, size or date, ascending or descending. Tapping the same order again should flip its direction, and choosing a new one should start with the most useful end: A to Z for names, largest or newest first for size and date. Re-ordering must not change which files are checked or the selected total, and unsorted lists should behave as they do now.

Today the adapter shows mDatas in the order it was handed in. Nothing in the class ever reorders it. The rows show a name, a human-readable size and a date, but they come out in scan order. On a music cleanup screen, the useful questions are "which tracks take the most space" and "which have I not touched in years", and neither can be answered without scrolling. Ordering belongs in this adapter because the adapter owns the list and its selection state.

The selection model is the part I have to be careful with. Each tap writes checkBox.isChecked() into fileInfo.isCheck and then calls calculateList. calculateList clears selectList and rebuilds it, together with size, by walking mDatas. checkAllState does the same rebuild while setting every flag. convert draws the box from selectList.contains(fileInfo), not from the flag. selectList is therefore always derived from mDatas, in mDatas order. A sort that reorders mDatas in place therefore keeps the flags, membership and total correct automatically. The only thing that drifts is the order of selectList itself, which stays in the old order until the next rebuild.

I could copy mDatas into a separate display list and leave the original alone. But convert, removeData, checkAllState and calculateList all work directly on mDatas. A parallel list would mean every one of those paths has to keep two lists in step, and removeData(FileInfo) computes the row position with mDatas.indexOf. Sorting mDatas in place keeps one source of truth. The positions handed to notifyItemRemoved also stay correct, because they are read from the same list the rows are drawn from.

Sorting in place does have one consequence outside the class. The activity builds the adapter from mFileManagerControler.getScanFiles(), so mDatas is probably the controller's own list, and sorting reorders it too. That looks harmless. Removals already flow through the adapter into that shared list, and the controller is handed getSelectList() for the actual deletion, so order should not matter to it. I still want selectList re-sorted with the same comparator so the list given to setSelectedGabage matches what the user sees.

For the API, I want a two-argument sortBy(mode, ascending) for explicit control, plus a one-argument sortBy(mode) for a header or menu. The one-argument form flips direction when the same mode is chosen again. When a new mode is chosen, it starts ascending for names and descending for size and date, because largest-first and newest-first are what a cleanup screen wants. The modes are public int constants, SORT_NONE, SORT_BY_NAME, SORT_BY_SIZE and SORT_BY_DATE, plus getters for the current mode and direction so the screen can draw an arrow. An unknown mode throws IllegalArgumentException instead of silently doing nothing. sortMode starts at SORT_NONE, and applySort returns early in that case, so an adapter nobody sorts behaves exactly as today. Calling sortBy with SORT_NONE only forgets the order and leaves rows where they are; there is no original order left to restore to.

The comparator has three keys. Size compares fileSize and date compares time, the same field convert multiplies by 1000L before formatting, so ordering by it matches the printed date. I compare the numbers with plain less-than and greater-than rather than Long.compare, so the code does not depend on the exact numeric type of those fields. Names use String.CASE_INSENSITIVE_ORDER, so "abba.mp3" and "Abba.mp3" sit together instead of every capitalised name coming first.

convert explicitly tolerates a null item, so mDatas may hold nulls and the comparator must not crash on them. I handle null items before the direction is applied, so they always go last, ascending or descending. Simply negating a comparator would push them to the top in descending order. A null fileName sorts after real names in ascending order; since that check happens inside the key comparison, it flips with the direction, which is acceptable for a degenerate name.

Ties matter too. Collections.sort is a stable merge sort. Two files with equal size keep whatever relative order they had, so toggling between modes never shuffles equal rows at random. Negating the result for descending order is safe because my numeric comparison returns only -1, 0 or 1, and the case-insensitive string comparison returns a character difference, nowhere near Integer.MIN_VALUE.

After sorting I call notifyDataSetChanged, since any number of rows may have moved. I do not call the lister. The sum over selectList is the same set of files in a new order, so size is unchanged and so is the all-selected state that checkState reports. Calling onCallBack would just repeat the current total.

Here is an example. Take files a (10 bytes), b (30) and c (20), in that order, with a and b checked. Today the rows are always a, b, c, selectList is [a, b] and size is 40. After sortBy(SORT_BY_SIZE, false), the rows become b, c, a, selectList becomes [b, a], size stays 40 and b and a are still drawn checked. Tapping c then runs calculateList over the new order, giving selectList [b, c, a] and size 60. Calling sortBy(SORT_BY_SIZE) again flips to ascending, giving a, c, b.

A second example: sortBy(SORT_BY_NAME) on "beta.mp3", "Alpha.mp3" and "gamma.mp3" gives Alpha, beta, gamma ascending, because case is ignored. Calling it again gives gamma, beta, Alpha. With a null item in the list, that item ends up last both times.

The existing paths need no new logic. removeData(FileInfo) removes one element, and removeData() removes the selected ones; neither disturbs the relative order of what remains, so a sorted list stays sorted. checkAllState and calculateList rebuild selectList by walking mDatas, so after a sort their rebuilt lists come out in the sorted order. Only some comments change: the class header, the selectList comment and the calculateList comment, so they no longer imply that order is fixed. The enter animation in convert runs per position, and a full notify after a sort probably replays it for visible rows. I leave that as it is, because it is the same thing notifyDataSetChanged in checkAllState already causes.

Data added later through the base class is not re-sorted automatically, because this class cannot see when that happens. Calling sortBy with the current mode and direction re-applies it. The single-argument form would flip the direction, so a caller re-applying an order should use the two-argument form with the getters.

A test should pin down these points. With three files of 10, 30 and 20 bytes and the first two checked, a descending size sort yields rows 30, 20, 10, a selectList of [30, 10] and an unchanged reported total. A repeated single-argument call flips the direction. Null items stay last in both directions. An unknown mode throws. A plain unsorted adapter still passes the existing select-all-then-remove case, with getSelectList empty afterwards.

@@ -3,7 +3,9 @@
  * flips the FileInfo's isCheck flag, and calculateList rebuilds selectList and the byte total from
  * mDatas, then reports both to the WxQQItemSelectLister. checkAllState sets every flag at once,
  * and the removeData overloads drop a single file or every selected file from mDatas. The data
- * list mDatas and the convert callback come from CommonAdapter.
+ * list mDatas and the convert callback come from CommonAdapter. The list can also be ordered by
+ * name, size or date in either direction; sorting moves rows only and leaves the checked files
+ * and the reported total as they were.
  */
 package com.obvivex.securitycenter.adapter;
 
@@ -22,13 +24,24 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MusicManagerAdapter extends CommonAdapter<FileInfo> {
 
     /**
+     * Orders accepted by sortBy. The list starts as SORT_NONE, in the order it was handed in.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_BY_NAME = 1;
+    public static final int SORT_BY_SIZE = 2;
+    public static final int SORT_BY_DATE = 3;
+
+    /**
      * Derived from the isCheck flags of mDatas and rebuilt from scratch by calculateList and
-     * checkAllState, rather than edited on each tap.
+     * checkAllState, rather than edited on each tap. A sort reorders it to follow the new order
+     * of mDatas without changing which files it holds.
      */
     private List<FileInfo> selectList = new ArrayList<>();
     private WxQQItemSelectLister lister;
@@ -36,6 +49,11 @@
      * Sum of fileSize over selectList, reported to the listener after each change.
      */
     private long size;
+    /**
+     * Current order of mDatas; SORT_NONE until sortBy is first called with another mode.
+     */
+    private int sortMode = SORT_NONE;
+    private boolean sortAscending = true;
 
     public MusicManagerAdapter(Context context) {
         super(context, R.layout.item_music_manager);
@@ -103,6 +121,36 @@
 
     public List<FileInfo> getSelectList() {
         return selectList;
+    }
+
+    /**
+     * Orders the list by name, size or date. Checked files stay checked and the reported total is
+     * unchanged, so the listener is not called; only the rows move. Equal keys keep their previous
+     * relative order and null items always go last. SORT_NONE forgets the order but leaves the
+     * rows where they are.
+     */
+    public void sortBy(int mode, boolean ascending) {
+        if (mode != SORT_NONE && mode != SORT_BY_NAME && mode != SORT_BY_SIZE
+                && mode != SORT_BY_DATE) {
+            throw new IllegalArgumentException("Unknown sort mode: " + mode);
+        }
+        sortMode = mode;
+        sortAscending = ascending;
+        if (applySort()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Meant for a sort header: choosing the current order again flips its direction, while a new
+     * order starts with names A to Z, or with the largest and newest files first.
+     */
+    public void sortBy(int mode) {
+        if (mode == sortMode) {
+            sortBy(mode, !sortAscending);
+        } else {
+            sortBy(mode, mode == SORT_BY_NAME);
+        }
     }
 
     public void removeData(FileInfo fileInfo) {
@@ -135,6 +183,14 @@
         this.lister = lister;
     }
 
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
     /**
      * Sets every file's flag and rebuilds the selection in one pass. For three files of 10, 20 and
      * 30 bytes, checking gives size 60 with three selected, and unchecking gives 0 with none.
@@ -160,7 +216,8 @@
     /**
      * Recomputes the selection from the flags. With three files where the 10- and 30-byte ones are
      * checked, size becomes 40 and checkState receives false. An empty list reports 0 and
-     * checkState true, since 0 equals 0.
+     * checkState true, since 0 equals 0. The selection is rebuilt in the current row order, so
+     * after a sort it comes out sorted as well.
      */
     private void calculateList() {
         selectList.clear();
@@ -178,4 +235,58 @@
         JLog.i("PictrueAdapter", "calculateList-selectList=" + selectList);
     }
 
+    /**
+     * Sorts mDatas and selectList with the current order. Returns false when no order is set.
+     */
+    private boolean applySort() {
+        if (sortMode == SORT_NONE) {
+            return false;
+        }
+        Comparator<FileInfo> comparator = new Comparator<FileInfo>() {
+            @Override
+            public int compare(FileInfo a, FileInfo b) {
+                return compareFiles(a, b);
+            }
+        };
+        Collections.sort(mDatas, comparator);
+        Collections.sort(selectList, comparator);
+        return true;
+    }
+
+    private int compareFiles(FileInfo a, FileInfo b) {
+        // Null items are placed before the direction is applied, so they stay last either way.
+        if (a == b) {
+            return 0;
+        }
+        if (a == null) {
+            return 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        int result;
+        switch (sortMode) {
+            case SORT_BY_SIZE:
+                result = a.fileSize < b.fileSize ? -1 : (a.fileSize > b.fileSize ? 1 : 0);
+                break;
+            case SORT_BY_DATE:
+                result = a.time < b.time ? -1 : (a.time > b.time ? 1 : 0);
+                break;
+            default:
+                result = compareNames(a.fileName, b.fileName);
+                break;
+        }
+        return sortAscending ? result : -result;
+    }
+
+    private static int compareNames(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+    }
+
 }
